The launch popup can only hold twenty action buttons. If a manifest lists more than twenty actions, building the popup fails partway through and takes the resumed screen down with it. Even when it does not fail, the popup still walks a fixed twenty slots. Manifest authors should be able to list as many actions as they need, such as legal links plus several features, and have every one appear as a button. The buttons should keep the listed order and the existing look, and nothing should change for popups that have twenty actions or fewer.

The launch popup collects its buttons in two phases. The first phase loops over obj.getActions() and turns each action name into a DialogItem. The four reserved names each become a fixed legal-page item, and any other name is resolved as a feature key. Items go into a DialogItem array created with exactly 20 slots, and an int currentIndex advances by one each time. The second phase runs a counted loop from 0 to 20, skips null slots, and turns each filled slot into a styled Button followed by a gray divider.

The ceiling comes from that fixed array. Nothing checks the number of actions before writing into it. A manifest with 21 actions writes its last item to dialogItems[20] and gets an ArrayIndexOutOfBoundsException. launchPopup has no handler around the loop, so the exception escapes into continueBuild and from there into onResume, which almost certainly crashes the screen. Before that happens, launchPopup has already called builder.setLaunchPopupCurrent(true), and the flag is never cleared on this path. So even if something higher up swallowed the exception, the popup would be treated as already on screen.

The fix is to let the number of items follow the number of actions. I want to keep dialogItems as the collection's name and replace the array with a List<DialogItem> backed by an ArrayList. Each branch then appends with dialogItems.add(...) instead of assigning into an indexed slot, and the currentIndex counter goes away entirely. The feature branch currently assigns to dialogItems[currentIndex] and then increments on a separate line after a blank line. It collapses to a single add like the other branches. Because add appends at the end, the buttons keep the order in which the actions are listed, which is the order the current code produces.

The second phase becomes an enhanced for over dialogItems. With no empty slots, the null check disappears and the loop body moves out one indentation level. The body itself stays as it is: the OCVOption style, the ripple foreground, text size 20, centered text, 10dp padding, the click listener that runs the delegate and then dismisses and clears the current flag, and the divider after each button. The lambda captures item, and the loop variable of an enhanced for is effectively final, so the capture compiles as it does now.

I considered two alternatives. The first is simply raising the array size. That only moves the crash to a larger number and keeps the loop scanning slots that are mostly empty. The second is creating the Button directly inside the first loop, which would remove the intermediate collection. But the first loop decides what each action means and the second decides how an item looks. Keeping them apart leaves the branch logic readable and keeps the styling in one place. A List keeps both phases and removes the limit, which is the smallest honest change.

Two comments need updating. The one above the declaration currently describes "fixed room for 20 action buttons, filled from index 0". The one above the rendering loop says "all 20 slots are scanned and only filled ones become buttons". Both become false, so I am rewriting them to describe one item and one button per listed action, in listed order. The comment above the top divider still holds, because each button still adds its own divider after it. The comment in the feature branch about feature being captured also still holds.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in a new group after the project imports, matching the file's habit of separating import groups with a blank line.

Here is how the examples work out. A popup whose actions are ocvEULA, ocvPrivacyPolicy and one feature key produces three items today in slots 0 to 2 and three buttons, each followed by a divider. With a list it produces the same three items in the same order and the same three buttons. A popup listing 25 actions throws on the 21st action today, before any button is built. With a list it produces 25 items and 25 buttons. An empty actions list today scans 20 null slots and adds nothing beyond the top divider. With a list the loop does not run, which gives the same result.

Callers and manifests are unaffected. launchPopup keeps its signature, the reserved action names and their texts stay as they are, and the accept button and the show-once bookkeeping are untouched. ManifestTabFragment extends this class and probably reaches launchPopup through the inherited onResume path, so it gets the larger capacity without any change of its own. One existing weakness remains: an unknown feature key still makes feature null in the else branch. That is a different gap, and this change does not touch it.

A test should build a launch popup with more than twenty actions, for example 21 and 25, mixing reserved names and feature keys. It should check that launchPopup returns normally, that the action container holds one button per action in listed order, and that each button is followed by a divider. A second case with zero actions should show only the top divider. A third case with exactly twenty actions should give the same button texts and order as before, guarding the boundary the old array enforced.

@@ -42,6 +42,9 @@
 import com.norvario.core.models.LaunchPopupObject;
 import com.norvario.core.utility.OCVArgs;
 import com.norvario.core.utility.SerialPair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManifestFragment extends OCVFragment {
     /**
@@ -229,16 +232,15 @@
             LinearLayout actionContainer = dialog.findViewById(R.id.launch_popup_container);
             actionContainer.addView(dividerTop);
 
-            // Fixed room for 20 action buttons, filled from index 0 in the order the actions are
-            // listed.
-            DialogItem[] dialogItems = new DialogItem[20];
-            int currentIndex = 0;
+            // One item per listed action, kept in the order the actions are listed, however many
+            // there are.
+            List<DialogItem> dialogItems = new ArrayList<>();
 
             // Reserved action names open built-in legal pages; any other name is looked up as a
             // feature key in the app manifest.
             for(String action : obj.getActions()) {
                 if(action.equals("ocvAccessibilityStatement"))
-                    dialogItems[currentIndex++] = new DialogItem("View Accessibility Statement", () -> {
+                    dialogItems.add(new DialogItem("View Accessibility Statement", () -> {
                         mAct.fragmentCoordinator.newFragment(PageFragment.newInstance(new OCVArgs(
                                 new Pair<>("title", "Accessibility Statement"),
                                 new Pair<>("feed", "https://cdn.vendor.example/legal/accessibilityStatement.json"),
@@ -246,66 +248,61 @@
                                 mAct));
                         dialog.dismiss();
                         builder.setLaunchPopupCurrent(false);
-                    });
+                    }));
                 else if(action.equals("ocvEULA"))
-                    dialogItems[currentIndex++] = new DialogItem("View EULA", () -> {
+                    dialogItems.add(new DialogItem("View EULA", () -> {
                         mAct.transactionCoordinator.openLink("https://cdn.vendor.example/legal/apps-eula-english.html");
                         dialog.dismiss();
                         builder.setLaunchPopupCurrent(false);
-                    });
+                    }));
                 else if(action.equals("ocvPII"))
-                    dialogItems[currentIndex++] = new DialogItem("View PII", () -> {
+                    dialogItems.add(new DialogItem("View PII", () -> {
                         mAct.transactionCoordinator.openLink("https://vendor.example/pii");
                         dialog.dismiss();
                         builder.setLaunchPopupCurrent(false);
-                    });
+                    }));
                 else if(action.equals("ocvPrivacyPolicy"))
-                    dialogItems[currentIndex++] = new DialogItem("View Privacy Policy", () -> {
+                    dialogItems.add(new DialogItem("View Privacy Policy", () -> {
                         mAct.fragmentCoordinator.newFragment(WebviewFragment.newInstance(new OCVArgs(
                                 new Pair<>("title", "Privacy Policy"),
                                 new Pair<>("link", "https://cdn.vendor.example/legal/apps-privacy-english.html")),
                                 mAct));
                         dialog.dismiss();
                         builder.setLaunchPopupCurrent(false);
-                    });
+                    }));
                 else {
                     final FeatureObject feature = builder.appManifest.getFeatures().get(action);
                     // feature is captured so the delegate runs the feature resolved when the popup
                     // was built.
-                    dialogItems[currentIndex] = new DialogItem(feature.getTitle(), () -> {
+                    dialogItems.add(new DialogItem(feature.getTitle(), () -> {
                         ManifestActionRunner.Companion.getInstance(mAct).runFeature(builder.appManifest, feature, OCVDialog.currentDialog);
                         dialog.dismiss();
                         builder.setLaunchPopupCurrent(false);
-                    });
-
-                    currentIndex++;
+                    }));
                 }
             }
 
-            // All 20 slots are scanned and only filled ones become buttons, so unused slots add
-            // nothing.
-            for(int i = 0; i < 20; i++) {
-                DialogItem item = dialogItems[i];
-                if(item != null) {
-                    Button btn = new Button(mAct, null, 0, R.style.OCVOption);
-                    btn.setText(item.getText());
-                    btn.setForeground(mAct.getResources().getDrawable(R.drawable.ripple_bg_rounded));
-                    btn.setTextSize(20);
-                    btn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    btn.setPadding(mAct.getDP(10), mAct.getDP(10), mAct.getDP(10), mAct.getDP(10));
-                    // Each item's delegate already dismisses the dialog and clears the current
-                    // flag; the listener repeats both steps after it.
-                    btn.setOnClickListener(view -> {
-                        item.getDelegate().execute();
-                        dialog.dismiss();
-                        builder.setLaunchPopupCurrent(false);
-                    });
-                    actionContainer.addView(btn);
-                    View divider = new View(mAct);
-                    divider.setBackgroundColor(Color.GRAY);
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(-1, mAct.getDP(1)));
-                    actionContainer.addView(divider);
-                }
+            // Every collected item becomes a button, in list order, so the number of buttons
+            // follows the number of listed actions.
+            for(DialogItem item : dialogItems) {
+                Button btn = new Button(mAct, null, 0, R.style.OCVOption);
+                btn.setText(item.getText());
+                btn.setForeground(mAct.getResources().getDrawable(R.drawable.ripple_bg_rounded));
+                btn.setTextSize(20);
+                btn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                btn.setPadding(mAct.getDP(10), mAct.getDP(10), mAct.getDP(10), mAct.getDP(10));
+                // Each item's delegate already dismisses the dialog and clears the current
+                // flag; the listener repeats both steps after it.
+                btn.setOnClickListener(view -> {
+                    item.getDelegate().execute();
+                    dialog.dismiss();
+                    builder.setLaunchPopupCurrent(false);
+                });
+                actionContainer.addView(btn);
+                View divider = new View(mAct);
+                divider.setBackgroundColor(Color.GRAY);
+                divider.setLayoutParams(new LinearLayout.LayoutParams(-1, mAct.getDP(1)));
+                actionContainer.addView(divider);
             }
 
             // Accept is the only path that records the popup as shown, in the cache for show-once
